The Authentication tab only ever shows and edits the first password of a listener's PASSWORDS_ entry. When that entry holds a list of several passwords, any edit on the tab, even a single key press, causes the whole entry to be rewritten with just the typed password, and the remaining passwords are silently dropped. The tab should keep the other passwords: a changed first password replaces only the first one, and the rest are written back after it. A single stored password, and "not required", should behave as they do today.

Today `get()` reads the `PASSWORDS_<name>` entry. If it has an atom, that atom is the password. If it is a list, the first element's atom, or failing that its name, is shown in both fields, and nothing else from the list is kept anywhere. `set()` returns early when `changed` is false, which protects a stored list as long as the user never touches the panel. Once `changed` is true, it removes the entry and adds `PARAM + name + "=" + passwordField.getText()`, a single value.

The comment on `set()` says this plainly, but the protection is weak. `keyPressed` sets `changed` for any key, so a single key press in the password field is enough. After that the list is gone, and nothing on the screen warns about it.

What I want is for the panel to own only the first password of a list and carry the others through unchanged. When `get()` sees a list, it remembers every element after the first in a new field holding the other passwords. It resets that field to empty on each call, so a listener read later does not inherit another listener's leftovers. Element text is taken the same way `get()` already takes the first one, atom if present, else name. I pull that rule into a small static helper so the first element and the rest are read identically.

`set()` then stores a value built from the typed password plus the remembered ones. If there are no remembered passwords, the value is the plain typed text, exactly as today. Otherwise it is a parenthesised, comma-separated list with the typed password first, which is the same list shape the parser hands back and which `get()` already knows how to read.

I considered a checkbox that lets the user choose whether to keep the rest. It would need new labels from `NetStrings`, and those keys may not exist in the resources. Keeping the list is also the only outcome that does not lose data, so I make it the behaviour rather than an option.

I also considered showing the whole list in an editable field, which is a bigger UI change. The two masked fields and the matching-confirmation check in `areDataValid()` assume a single password, so I leave that model alone.

One edge case: the user may type a password that is already one of the later ones. Writing `(beta,beta,gamma)` would be pointless, so the builder skips remembered entries equal to the typed password. If that leaves nothing, the result collapses to the plain value. I also skip null entries defensively, in case an element has neither atom nor name.

"Password not required" still removes the parameter entirely, others included. That matches the radio button's meaning and is what the existing `if (requiredBox.getState())` branch already does. The restore path in `set()` uses the `old` NVPair captured before removal, so a failed add still puts the full original list back.

Take a stored value `PASSWORDS_L = (alpha, beta, gamma)`. Today the fields show `alpha`, and if the user changes it to `delta`, `set()` writes `PASSWORDS_L=delta`; `beta` and `gamma` are lost. With the new lines, the other passwords are `beta` and `gamma`, and `set()` writes `PASSWORDS_L=(delta,beta,gamma)`. If the user types `beta` instead, the result is `(beta,gamma)`. For a stored single atom `alpha`, the other passwords are empty and an edit to `delta` writes `PASSWORDS_L=delta`, the same as now.

A one-element list `(alpha)` also leaves the other passwords empty, so after an edit it becomes a plain atom. That is no different from today and is read back identically by `get()`.

Nothing outside the file needs to change. The constructor signature and the `ListenerCache` methods keep their shapes, and the component test that blanks the text fields still finds the same two `TextField`s. Since the panel never shows the other passwords, I update the comments: the class header, the one on `set()`, and the one on `get()`. The `set()` comment should no longer imply that changing the panel discards the list.

A test should seed a list of three passwords, call `get()`, change the password and confirmation fields, and check that `set()` stores the new one first followed by the untouched others. It should also check the duplicate case, and that a single stored password is still written as a plain value. A further case should switch to "not required" and confirm the parameter disappears entirely.

@@ -24,7 +24,8 @@
  ListenerAuthentication
 
  Desc: Authentication tab, holds the password the listener asks for
-  before it carries out an operation (PASSWORDS_<name>).
+  before it carries out an operation (PASSWORDS_<name>). If several
+  passwords are stored, the tab edits the first and keeps the others.
 **********************************************************************/
 public class ListenerAuthentication extends EwtPanel
     implements ListenerCache, KeyListener, ItemListener {
@@ -42,6 +43,9 @@
 	private boolean changed = false;
 	private TextField invalidField;
 	private String invalidKey;
+
+	// Passwords after the first of a stored list; the panel shows and edits only the first.
+	private String[] otherPasswords = new String[0];
 
 	private static final String PARAM = "PASSWORDS_";
 
@@ -95,6 +99,31 @@
 		confirmField.setEditable(b);
 	}
 
+	/**
+	 * The text of one password in a stored list: its atom, or else its name.
+	 */
+	private static String passwordOf(NVPair nvp) {
+		return (nvp.getAtom() != null) ? nvp.getAtom() : nvp.getName();
+	}
+
+	/**
+	 * The value to store: the typed password alone, or, if the stored list held
+	 * further passwords, a list with the typed one first and the others after it.
+	 * Another password equal to the typed one is not repeated.
+	 */
+	private String passwordValue() {
+		String pw = passwordField.getText();
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < otherPasswords.length; i++) {
+			if (otherPasswords[i] == null || otherPasswords[i].equals(pw)) continue;
+			sb.append(",").append(otherPasswords[i]);
+			count++;
+		}
+		if (count == 0) return pw;
+		return "(" + pw + sb.toString() + ")";
+	}
+
 	/******************************************************************************
 	* KeyListener and ItemListener methods: any edit marks the panel changed
 	******************************************************************************/
@@ -114,8 +143,9 @@
 	public void setName(String s) { name = s; }
 
 	/**
-	 * Nothing is written unless the user changed the panel, so a stored list of several
-	 * passwords is kept as it is. Not required removes the parameter.
+	 * Nothing is written unless the user changed the panel. Of a stored list of several
+	 * passwords only the first is edited here; the others are written back after it.
+	 * Not required removes the parameter with all its passwords.
 	 */
 	public void set() {
 		if (!changed) return;
@@ -123,7 +153,7 @@
 		nlpa.removeNLPListElement(PARAM + name);
 		if (requiredBox.getState()) {
 			try {
-				nlpa.addNLPListElement(PARAM + name + "=" + passwordField.getText());
+				nlpa.addNLPListElement(PARAM + name + "=" + passwordValue());
 			} catch (NLException e) {
 				ListenerGeneric.devTrc("ListenerAuthentication.set failed");
 				if (old != null) {
@@ -141,16 +171,19 @@
      get
 
      Desc: A PASSWORDS_<name> entry means a password is required; a list
-      of passwords shows its first one.
+      of passwords shows its first one and remembers the others.
     **********************************************************************/
 	public void get() {
 		NVPair nvp = nlpa.getNLPListElement(PARAM + name);
 		String pw = null;
+		otherPasswords = new String[0];
 		if (nvp != null) {
 			pw = nvp.getAtom();
 			if (pw == null && nvp.getListSize() > 0) {
-				NVPair first = nvp.getListElement(0);
-				pw = (first.getAtom() != null) ? first.getAtom() : first.getName();
+				pw = passwordOf(nvp.getListElement(0));
+				otherPasswords = new String[nvp.getListSize() - 1];
+				for (int i = 1; i < nvp.getListSize(); i++)
+					otherPasswords[i - 1] = passwordOf(nvp.getListElement(i));
 			}
 		}
 		requiredBox.setState(pw != null);
